The provider can already answer "which content channels have new content", but no URI reaches that query, so every request for it fails as an unknown URI. Please expose it as a path, and give both joined views a MIME type so resolvers can identify them.

The static initializer registers only "feed" and "feed_with_new_content_indicator" on the UriMatcher. The CONTENT_CHANNELS_WITH_NEW_CONTENT code and its query case exist, but no path maps to that code, so it is dead. A query for content://…/content_channels_with_new_content matches NO_MATCH and lands in the default branch, which throws IllegalArgumentException("Unknown Uri …"). getType has a similar gap. It only knows FEED, so even the registered indicator path throws there.

The fix is to register a path for the existing code and add MIME types for the two extra codes in getType. I am not adding a new query or a new match constant, because the query case already builds the joined cursor with the new_content column. The only thing missing is the route to it. For the path name I am following the style of the existing paths: "content_channels_with_new_content". WeldaTraContract probably needs a matching URI constant so callers can build the URI. That still has to be checked, but it is outside this change.

With the new lines, a query on content://…/content_channels_with_new_content returns one row per channel, ordered by sort_index. The new_content column holds 'true' or 'false' as text, and selection arguments are ignored, as the existing case already does. getType on that URI returns "vnd.android.cursor.dir/content_channel" instead of throwing. getType on the indicator path returns "vnd.android.cursor.dir/feed_with_new_content_indicator" instead of throwing.

Writes to the new path behave as they do for any non-FEED code. insert falls to its default branch and throws "Failed to insert row into …". update and delete return 0 and send no notification. Unknown paths still throw from both query and getType. The comments saying only two paths are registered, and that only FEED has a MIME type, become false and need updating. A test should check three things: the new URI is answered with a cursor whose new_content is 'false' for a channel with a null last_viewed_feed_item_id; getType returns the two new strings; and an unregistered path still throws.

@@ -171,10 +171,14 @@
 
     @Override
     public String getType(@NonNull final Uri uri) {
-        // Only FEED has a MIME type; every other code, matched or not, throws.
+        // Every registered code has a directory MIME type; unmatched URIs throw.
         switch (sUriMatcher.match(uri)) {
             case FEED:
                 return "vnd.android.cursor.dir/feed";
+            case FEED_WITH_NEW_CONTENT_INDICATOR:
+                return "vnd.android.cursor.dir/feed_with_new_content_indicator";
+            case CONTENT_CHANNELS_WITH_NEW_CONTENT:
+                return "vnd.android.cursor.dir/content_channel";
             default:
                 throw new IllegalArgumentException("Unknown Uri " + uri);
         }
@@ -479,9 +483,10 @@
     static {
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
-        // Only these two paths are registered, so any other path returns NO_MATCH.
+        // Only these three paths are registered, so any other path returns NO_MATCH.
         sUriMatcher.addURI(AUTHORITY, "feed", FEED);
         sUriMatcher.addURI(AUTHORITY, "feed_with_new_content_indicator", FEED_WITH_NEW_CONTENT_INDICATOR);
+        sUriMatcher.addURI(AUTHORITY, "content_channels_with_new_content", CONTENT_CHANNELS_WITH_NEW_CONTENT);
     }
 
     static {
